Loading the system settings is all-or-nothing in a bad way. A single malformed number, such as a non-numeric version_type, ClientType, WebExceptionHandler or ImageDPI Size, throws out of the load and leaves every later setting unread. A settings file that lacks an optional element such as NeedOrderAmount or ImageDPI also crashes the load. The load also always reports failure, even when it finished.

A bad or absent value should be logged and skipped, and the rest of the file should still be read. Loading ID 0 should report true when the settings were actually read.

Today the system-settings loader walks the XML element by element and copies values into the global info object. For the System element it repeats the same full lookup, getXmlparseforname(true,"configuration","sysSettings","System")[0], once for every attribute. One of those calls even stands alone, reads UpdateDate and throws the result away. NeedOrderDelivery, NeedOrderAmount, LoadingAfterLogin, ImageDPI and ShowInputPanel are fetched the same way, always by indexing [0] on whatever the lookup returned.

The first weakness is in the numeric fields. version_type goes through Integer.parseInt, ClientType through Integer.valueOf, WebExceptionHandler through Integer.parseInt, and ImageDPI Size through Integer.parseInt. None of these calls is guarded. The comments say so: non-numeric text "makes parseInt throw, which ends the load with the later settings unread". Because the attributes are handled in order, one typo in version_type means Version, ServerVersion, ClientType, OnlineOnly, IsForceupdate, IsShowMessage, both order flags, all of LoginInfo, LoadingAfterLogin, the image settings and ShowInputPanel never reach the global object. The exception also propagates out of init(0), and several startup and settings paths in the program call init(0) directly.

The second weakness is the [0] indexing. If a file lacks one of these elements, the lookup probably returns an empty array or null. Either way the load dies with an index or null-pointer exception in the middle of the settings. This matters because the file on disk is edited in place and carried over between versions. An older file that simply predates a newer element should not stop the user's login settings from loading.

The third weakness is the return value. loadStaticInfo returns false on every path, including after a full successful load, so init(0) carries no information. The only real failure it detects is an empty document, and that returns false too, so the two cases look identical to a caller.

I want the load to be tolerant per value. A missing element counts as missing attributes. A malformed number is logged and treated as absent. Everything else is still read. The method returns true once it has run to the end. The empty-document early return stays as it is, so false now means "nothing was loaded".

To do that without a lot of repetition, I am adding three small private helpers. firstSysSetting does the configuration/sysSettings/name lookup with the same call shape the file already uses. It returns the first element, or null after logging through Logger.v when nothing matched. attributeOf returns null for a null element and otherwise delegates to getAttributeValue. parseIntSetting wraps Integer.valueOf, catches NumberFormatException, logs the setting name and raw value through Logger.e, and returns null.

With those helpers the System element is looked up once into a local, and each attribute read becomes attributeOf(system, ...). That also removes the stray discarded UpdateDate read. I keep the helpers to the three-name form rather than a varargs pass-through, because the three-name form is exactly how the file already calls getXmlparseforname. The ImageCollection lookup uses getAllAttribute, which already handles a null result, so it stays as it is. Server, LocalServer and LoginInfo also go through getAllAttribute with null checks and need no change beyond the WebExceptionHandler branch.

Another option would be a single try/catch around the whole body that returns false on any exception. That is simpler, but it keeps the central problem: one bad value still discards every setting after it. It also hides which setting was bad. A per-value fallback is the behaviour I actually want, and it keeps the existing semantics for well-formed files.

The fallbacks have to match what each field already does when its attribute is absent. version_type still maps an empty string to 0. Non-numeric text now leaves the current value, which is what a missing attribute does. ClientType and WebExceptionHandler also keep their current values on bad input. For ClientType that includes the empty string, because Integer.valueOf("") throws and is now caught. ImageDPI already defaults to 2 when Size is missing or empty, so a malformed Size, or a missing ImageDPI element, falls to the same 2. ShowInputPanel defaults to true when Show or its element is missing.

LoadingForm is stored even when null, so a missing LoadingAfterLogin element now clears it, the same as a missing attribute. IsForceupdate already resets to "" when absent, and a missing System element leads there naturally through attributeOf. NeedOrderDelivery and NeedOrderAmount keep their rule that null or empty leaves the flag unchanged.

I must not change well-formed behaviour. Take a file where version_type="3" and ClientType="1". Today those give 3 and 1 and the load continues; the new lines do the same, because Integer.valueOf and Integer.parseInt agree on valid input. OnlineOnly, IsShowMessage, the two parseBoolean flags and all string attributes go through the same comparisons as before. Only the way the element is located differs. I deliberately do not trim values before parsing, so " 3" is still rejected as today. The only difference is that the rejection no longer aborts the load.

Consider version_type="3a". Under the present lines Integer.parseInt throws NumberFormatException, init(0) throws, and Version, ServerVersion, every LoginInfo value and the image settings stay at whatever they were before. Under the new lines parseIntSetting logs "配置项version_type的值无效:3a" and returns null, so version_type keeps its current value. Loading continues through ShowInputPanel, and init(0) returns true.

Now consider a file with no NeedOrderAmount element. Today the lookup result is indexed at [0] and the load fails with an exception part-way. With the change, firstSysSetting logs "配置文件缺少节点:NeedOrderAmount", attributeOf returns null, and the amount flag stays as it was. Everything after it still loads.

Other edits follow from the new return value and behaviour. The comment in init that says loadStaticInfo always returns false is now wrong, and so is the javadoc @return. Both need updating, as do the inline comments that promise an exception for non-numeric text and the closing comment about returning false. Callers that use init(0) today call it as a statement and ignore the returned Object, so the switch from false to true after a successful load is safe for them. The writer, writeXml(0) and getStaticBolbanlInfo, is out of scope here. It still indexes [0] on each element, but it saves the whole file at once, and skipping sections there would silently drop values, which deserves its own decision.

A test should pin down several things. First, a well-formed file produces the same global values as before and makes init(0) return true. Second, a non-numeric version_type, ClientType or WebExceptionHandler leaves the prior value and still loads a later field such as UserName. Third, a malformed ImageDPI Size yields 2. Fourth, a file missing NeedOrderAmount, ImageDPI or ShowInputPanel loads without exception, giving an unchanged flag, 2, and true respectively. Finally, an empty document still returns false.

@@ -79,8 +79,8 @@
 		// and init(5) calls initSysBase(5).
 		switch (fileID) {
 		case 0:
-			// loadStaticInfo returns false on every path, so for ID 0 the result does not show
-			// whether any settings were loaded.
+			// loadStaticInfo returns true once the settings have been read, and false only when
+			// the document holds no elements.
 			result = loadStaticInfo();
 			break;
 		case 1:
@@ -96,7 +96,7 @@
 	/**
 	 * 解析静态配置文件信息
 	 * 
-	 * @return 始终为false
+	 * @return 文档为空时为false,否则为true
 	 */
 	private boolean loadStaticInfo()
 	{
@@ -131,46 +131,50 @@
 			}
 		}
 		
-		xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("UpdateDate");
 		// Attributes of the first System element are read one at a time. A non-null value
-		// overwrites the global setting, and a missing attribute leaves the current value in
-		// place.
-		String temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("UpdateDate");
+		// overwrites the global setting, and a missing attribute, or a missing System element,
+		// leaves the current value in place.
+		XmlElement system = firstSysSetting(xmldoc, "System");
+		String temp = attributeOf(system, "UpdateDate");
 		if(temp!= null){
 			application.getStaticGlobalInfoInstance().setSystemUpdateDate(temp);
 		}
 		//版本类型
-		temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("version_type");
-		if(temp!= null){
-			// An empty string maps to 0. Non-numeric text makes parseInt throw, which ends the
-			// load with the later settings unread.
-			application.getStaticGlobalInfoInstance().setVersion_type((temp.length()>0)?Integer.parseInt(temp):0);
+		temp = attributeOf(system, "version_type");
+		if(temp!= null){
+			// An empty string maps to 0. Non-numeric text is logged and keeps the current value,
+			// so the later settings are still read.
+			Integer versionType = (temp.length()>0)?parseIntSetting("version_type", temp):Integer.valueOf(0);
+			if(versionType != null)
+				application.getStaticGlobalInfoInstance().setVersion_type(versionType);
 		}
 		//手机版版本号
-		temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("Version");
+		temp = attributeOf(system, "Version");
 		if(temp!= null){
 			application.getStaticGlobalInfoInstance().setSystemVersion(temp);
 		}
 		//服务器端版本号
-		temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("ServerVersion");
+		temp = attributeOf(system, "ServerVersion");
 		if(temp!= null){
 			application.getStaticGlobalInfoInstance().setServerVersion(temp);
 		}
 		
-		temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("ClientType");
-		if(temp!= null){
-			// Integer.valueOf throws on empty or non-numeric text, so ClientType must be numeric
-			// when it is present.
-			application.getStaticGlobalInfoInstance().setSystemClientType(Integer.valueOf(temp));
-		}
-		temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("OnlineOnly");
+		temp = attributeOf(system, "ClientType");
+		if(temp!= null){
+			// Empty or non-numeric text is logged and keeps the current client type instead of
+			// ending the load.
+			Integer clientType = parseIntSetting("ClientType", temp);
+			if(clientType != null)
+				application.getStaticGlobalInfoInstance().setSystemClientType(clientType);
+		}
+		temp = attributeOf(system, "OnlineOnly");
 		if(temp!= null){
 			// Any value except "false", compared case-insensitively, turns the setting on. "False"
 			// gives false, while "yes" or "" gives true.
 			application.getStaticGlobalInfoInstance().setOnlineOnly(!temp.toLowerCase().equals("false"));
 		}
 		
-		String temp2 = xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("IsForceupdate");
+		String temp2 = attributeOf(system, "IsForceupdate");
 		if(temp2!= null){
 			// The value is stored lowercased. Unlike the neighbouring attributes, a missing
 			// IsForceupdate resets the setting to an empty string instead of keeping the old
@@ -180,7 +184,7 @@
 			application.getStaticGlobalInfoInstance().setudateOwerID("");
 		}
 		
-		temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","System")[0].getAttributeValue("IsShowMessage");
+		temp = attributeOf(system, "IsShowMessage");
 		if(temp!= null){
 			// ShowMessage is taken from the IsShowMessage value: any value except "false"
 			// (case-insensitive) turns it on, and a missing attribute leaves it unchanged.
@@ -188,15 +192,15 @@
 		}
 
 		//获取是否显示发货人
-		temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","NeedOrderDelivery")[0].getAttributeValue("value");
-		// An empty value is treated like a missing one. parseBoolean is true only for "true" in
-		// any case, so "1" or "yes" store false.
+		temp = attributeOf(firstSysSetting(xmldoc, "NeedOrderDelivery"), "value");
+		// An empty value, or a missing element, is treated like a missing attribute. parseBoolean
+		// is true only for "true" in any case, so "1" or "yes" store false.
 		if(temp!= null && !"".equals(temp)){
 			application.getStaticGlobalInfoInstance().setIsNeedOrderDelivery(Boolean.parseBoolean(temp));
 		}
 		
 		//获取是否显示销售金额
-		temp = xmldoc.getXmlparseforname(true,"configuration","sysSettings","NeedOrderAmount")[0].getAttributeValue("value");
+		temp = attributeOf(firstSysSetting(xmldoc, "NeedOrderAmount"), "value");
 		// Uses the same rule as NeedOrderDelivery: empty is ignored, and only "true" in any case
 		// enables it.
 		if(temp!= null && !"".equals(temp)){
@@ -209,7 +213,7 @@
 		{
 			for (int i = 0; i < userLoginInfo.length; i++) {
 				// LoginInfo pairs are matched by name. AutoUpdate is true for any value but "0",
-				// and WebExceptionHandler must be numeric or parseInt throws.
+				// and a non-numeric WebExceptionHandler is logged and keeps the current value.
 				if("UserName".equals(userLoginInfo[i][0]))
 					application.getStaticGlobalInfoInstance().setCurrentUserLoignName(userLoginInfo[i][1]);
 				else if("LanguageID".equals(userLoginInfo[i][0]))
@@ -220,8 +224,11 @@
 					application.getStaticGlobalInfoInstance().setAssistantAutoLogin(Boolean.parseBoolean(userLoginInfo[i][1]));
 				else if("AssistantPass".equals(userLoginInfo[i][0]))
 					application.getStaticGlobalInfoInstance().setAssistantPass(userLoginInfo[i][1]);
-				else if("WebExceptionHandler".equals(userLoginInfo[i][0]))
-					application.getStaticGlobalInfoInstance().setWebExceptionHandler(Integer.parseInt(userLoginInfo[i][1]));
+				else if("WebExceptionHandler".equals(userLoginInfo[i][0])){
+					Integer handler = parseIntSetting("WebExceptionHandler", userLoginInfo[i][1]);
+					if(handler != null)
+						application.getStaticGlobalInfoInstance().setWebExceptionHandler(handler);
+				}
 				else if("CompanyDbName".equals(userLoginInfo[i][0]))
 					application.getStaticGlobalInfoInstance().setCurrentCompanyDbName(userLoginInfo[i][1]);
 				else if("CompanyZt".equals(userLoginInfo[i][0]))
@@ -235,8 +242,9 @@
 			}
 		}
 		
-		String loadingForm = xmldoc.getXmlparseforname(true,"configuration","sysSettings","LoadingAfterLogin")[0].getAttributeValue("LoadingForm");
-		// Stored even when the attribute is null, which clears any earlier value.
+		String loadingForm = attributeOf(firstSysSetting(xmldoc, "LoadingAfterLogin"), "LoadingForm");
+		// Stored even when the attribute or its element is missing, which clears any earlier
+		// value.
 		application.getStaticGlobalInfoInstance().setLoadingAfterLogin(loadingForm);
 		
 		
@@ -254,17 +262,18 @@
 		else{
 			application.getStaticGlobalInfoInstance().setImageCollectionDirectory("");
 		}
-		String ImageDPI = xmldoc.getXmlparseforname(true,"configuration","sysSettings","ImageDPI")[0].getAttributeValue("Size");
-		// When Size is missing or empty the DPI setting defaults to 2. Otherwise it must parse as
-		// an integer.
-		if(ImageDPI != null && !ImageDPI.equals(""))
-			application.getStaticGlobalInfoInstance().setImageDPISetting(Integer.parseInt(ImageDPI));
+		String ImageDPI = attributeOf(firstSysSetting(xmldoc, "ImageDPI"), "Size");
+		// When Size or its element is missing or empty, or Size is not an integer, the DPI
+		// setting defaults to 2.
+		Integer dpi = (ImageDPI != null && !ImageDPI.equals(""))?parseIntSetting("ImageDPI", ImageDPI):null;
+		if(dpi != null)
+			application.getStaticGlobalInfoInstance().setImageDPISetting(dpi);
 		else {
 			application.getStaticGlobalInfoInstance().setImageDPISetting(2);
 		}
-		String showInputPanel = xmldoc.getXmlparseforname(true,"configuration","sysSettings","ShowInputPanel")[0].getAttributeValue("Show");
-		// When Show is missing or empty it defaults to true. Otherwise only "true" in any case
-		// gives true.
+		String showInputPanel = attributeOf(firstSysSetting(xmldoc, "ShowInputPanel"), "Show");
+		// When Show or its element is missing or empty it defaults to true. Otherwise only "true"
+		// in any case gives true.
 		if(showInputPanel != null && !showInputPanel.equals(""))
 			application.getStaticGlobalInfoInstance().setShowInputPanel(Boolean.parseBoolean(showInputPanel));
 		else {
@@ -282,10 +291,60 @@
 				"value='"+application.getStaticGlobalInfoInstance().isIsNeedOrderAmount()+"'"+
 				"UserName='"+application.getStaticGlobalInfoInstance().getCurrentUserLoignName()+"'";
 		Logger.v("首次登录读取配置文件:" + text);
-		// The parsed document is released before returning. The method then returns false even
-		// though the load finished.
+		// The parsed document is released before returning, and true reports that the load ran
+		// to the end.
 		xmldoc.clear();
-		return false;
+		return true;
+	}
+
+	/**
+	 * 取sysSettings下指定名称的第一个节点
+	 * 
+	 * @param xmldoc 已解析的配置文档
+	 * @param name 节点名称
+	 * @return 第一个匹配的节点,不存在时为null
+	 */
+	private XmlElement firstSysSetting(XmlDocument xmldoc, String name)
+	{
+		XmlElement[] found = xmldoc.getXmlparseforname(true,"configuration","sysSettings",name);
+		// A missing element is only logged, so the settings around it are still loaded.
+		if(found == null || found.length == 0){
+			Logger.v("配置文件缺少节点:" + name);
+			return null;
+		}
+		return found[0];
+	}
+
+	/**
+	 * 读取节点属性,节点不存在时视为属性不存在
+	 * 
+	 * @param element 节点,可为null
+	 * @param attribute 属性名称
+	 * @return 属性值,节点或属性不存在时为null
+	 */
+	private String attributeOf(XmlElement element, String attribute)
+	{
+		if(element == null)
+			return null;
+		return element.getAttributeValue(attribute);
+	}
+
+	/**
+	 * 解析整数配置项
+	 * 
+	 * @param name 配置项名称,仅用于日志
+	 * @param value 配置值
+	 * @return 解析结果,值无效时为null
+	 */
+	private Integer parseIntSetting(String name, String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// A malformed number is logged and treated as absent so the load can continue.
+			Logger.e("配置项" + name + "的值无效:" + value);
+			return null;
+		}
 	}
 
 	/**
